The back handler installed from a composable keeps one remembered callback. Whenever a recomposition brings a new lambda, it writes that lambda (and the scope) straight into the callback while composition is still running. If that composition is abandoned or never applied, the callback is left holding a lambda from a composition that never took effect. A back gesture in that window runs code that belongs to discarded state. The callback should always run the lambda from the latest applied composition, and composing should not change the live callback.

Today the function remembers a single `RetryCallback` and sets its `block` and `scope` when it is first created. After that, on every composition, it calls `composer.g` on the current value of `rememberUpdatedState` and on `scope`. If either reports a change, or the slot after them is still `f2.m_2.a`, it assigns `callback.block` and `callback.scope` right there and stores `pf.y_2.a` in the slot. Those assignments happen while the composable body runs. They do not happen in an effect.

That is the weakness. The callback is a live object that the back dispatcher can call at any moment. Composition is speculative: a pass can be cancelled or thrown away before it is applied. The slot writes from such a pass are rolled back. The field assignment on the callback is not, because it is a plain Java field on an object that already exists. So a discarded composition can leave `callback.block` pointing at a lambda whose composition never reached the screen. A back press then runs a closure over state the UI never showed. Composition may also run off the main thread, and then the main thread reads a field that another thread writes with no ordering.

The local `rememberUpdatedState` comes from `f2.b_2.C(lambda, composer)`. It is called on every pass, and it is probably the usual updated-state holder: a snapshot state whose value becomes the newest lambda once the composition that wrote it is applied. That holder already does the bookkeeping this function repeats by hand. So the callback does not need its own copy of the lambda at all. It can read the holder when it is invoked.

The fix follows from that. When the callback is first built, its `block` becomes a small forwarding `Function2`. Each time it is invoked, it fetches `rememberUpdatedState.getValue()` and delegates `invoke` to whatever lambda is there, returning that lambda's result unchanged. A private static helper in this class builds the forwarder, so the creation site stays short. With that in place, the whole "changed" section (the two `composer.g` calls, the extra `composer.P()` and the reassignment) no longer has a purpose, and it goes away. Nothing is written into the callback during composition any more.

I also weighed keeping the reassignment and moving it into an effect, since `f2.b_2.g` is already used with a `CoroutineAction` for `enabled`. That needs a new effect body for the lambda update, and this function has nothing to build one from. It also only shrinks the window: until the effect's coroutine runs, the callback would still hold the old lambda. Forwarding through the state has no such window. The callback sees the new lambda as soon as the state does, and never sees one the state rejected.

The scope half of the old check adds nothing either. `scope` comes from the `f2.a0_2` holder in the earlier slot, and that holder is only built when the slot is `f2.m_2.a`. Its `N` is therefore the same object for the life of this slot. Setting `created.scope` once at creation, as the code already does, is enough. Dropping `composer.g(scope)` loses no update that could really happen.

Here is one example. The first composition passes lambda A. Today the callback is created with `block` = A, and the "changed" section assigns A again because the slot is empty. With the fix, `block` is the forwarder, and invoking it reads the holder, which holds A. Now a recomposition passes lambda B. Today `composer.g(B)` reports a change and `callback.block` becomes B at once, mid-composition. With the fix nothing is touched; once that pass is applied the holder holds B, and a back press runs B through the forwarder. If a later pass with lambda C is abandoned, today `callback.block` is already C while the slots roll back. With the fix the holder most likely still holds B, so B runs.

Some edge cases need care. The forwarder must pass both arguments through untouched and return the delegate's return value as is. The block is likely a suspending function type called with a continuation as its last argument. Returning exactly what the delegate returns, including a suspension marker, keeps the calling coroutine machinery working. The cast of the state value to `Function2` is the same cast the current code already makes. The helper reads the state outside composition, which for a snapshot state simply gives the last applied value.

Other parts of the function stay as they are. The `enabled` path still goes through the constructor on first composition and through `CoroutineAction` afterwards. The dispatcher lookup and the exception for a missing `OnBackPressedDispatcherOwner` keep their text and position. The `SwitchLambda2` registration is keyed the same way, and the restart lambda is set as before. `installBackHandler` keeps its signature, so `BoxWithConstraintsContent` and `Function2Adapter` call it exactly as they do now. The slot sequence inside the function gets shorter by the removed `composer.g` pair and `composer.P()`. That layout is private to this composable and is rebuilt on each fresh composition; nothing saved depends on it.

The class header comment says the block and scope are refreshed when the lambda or scope changes. That stops being true, so it needs rewording to say the callback reads the newest lambda each time it runs. The comment above the removed section goes with it.

A test should compose the handler with lambda A, recompose with B, and check that a dispatched back event runs B and not A. A second case should start a recomposition with C, abandon it, and then check that a back event still runs B. A third check is that the callback's `block` field keeps the same identity across recompositions. That identity is what shows the composition no longer writes into the live callback.

@@ -1,7 +1,8 @@
 /*
- * Installs a back-press callback from inside a composable. A RetryCallback is remembered once, its
- * block and coroutine scope are refreshed when the latest lambda or the scope changes, and a
- * CoroutineAction keyed on enabled is passed to f2.b_2.g. The callback is then given, together
+ * Installs a back-press callback from inside a composable. A RetryCallback is remembered once with
+ * a block that reads the latest lambda from the updated state each time it runs, so composition
+ * never writes into the live callback, and a CoroutineAction keyed on enabled is passed to
+ * f2.b_2.g. The callback is then given, together
  * with the back dispatcher and the lifecycle owner, to a SwitchLambda2 handed to f2.b_2.d, so its
  * setup follows those owners. The call throws when no dispatcher owner is found.
  */
@@ -50,7 +51,9 @@
             qg.y_2 scope = ((f2.a0_2) P).N;
             Object callbackObj = composer.P();
             if (callbackObj == empty) {
-                kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) rememberUpdatedState.getValue();
+                // The block forwards to the lambda held by the updated state at call time, so a
+                // lambda from a composition that is later abandoned never reaches the callback.
+                kotlin.jvm.functions.Function2 block = latestBlock(rememberUpdatedState);
                 // The constructor receives enabled only on first composition; later enabled values
                 // are passed to CoroutineAction instead.
                 RetryCallback created = new RetryCallback(enabled);
@@ -60,15 +63,6 @@
                 composer.l0(callbackObj);
             }
             RetryCallback callback = (RetryCallback) callbackObj;
-            // Block and scope are reassigned whenever either differs, so the remembered callback
-            // uses the newest lambda after recomposition.
-            boolean changed = composer.g((kotlin.jvm.functions.Function2) rememberUpdatedState.getValue()) | composer.g(scope);
-            Object remembered = composer.P();
-            if (changed || remembered == empty) {
-                callback.block = (kotlin.jvm.functions.Function2) rememberUpdatedState.getValue();
-                callback.scope = (jobs.CoroutineScope) scope;
-                composer.l0(pf.y_2.a);
-            }
             Boolean enabledKey = enabled;
             // (changed1 & 14) == 4 holds when enabled was marked changed, so a new CoroutineAction
             // is built for a new enabled value or a new callback.
@@ -102,4 +96,18 @@
             u.d = new Function2Adapter(enabled, lambda, changedFlags);
         }
     }
+
+    // Builds a block that delegates to whatever lambda the state holds when it is invoked. The
+    // state only takes a new lambda once the composition that passed it is applied, so the
+    // callback never runs a lambda from a discarded composition. Arguments and the result,
+    // including any suspension marker, are passed through unchanged.
+    private static kotlin.jvm.functions.Function2 latestBlock(final f2.y2_2 latest) {
+        return new kotlin.jvm.functions.Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                kotlin.jvm.functions.Function2 current = (kotlin.jvm.functions.Function2) latest.getValue();
+                return current.invoke(first, second);
+            }
+        };
+    }
 }
